The phone-keypad name field can only type small letters. Every digit key offers its lower-case letters and nothing else, so a player cannot enter a name like "Kaya" with a capital. The star key does nothing useful in the field; today it only takes the letter still being chosen. The star key should switch between small and capital letters. Letters typed afterwards, and the letter strip shown for the key in use, should follow the chosen case. A two-line field should always show which case is active, and a freshly shown field should start in small letters as before.

Today `typeKey` takes a letter from `KEY_LETTERS` with `letters.charAt(...)`, and every entry there is lower case or a digit or punctuation. Nothing in the class can change that, so a capital can never reach `text`. Any key that is not a digit goes to the else branch. There, key 20 deletes the last character, and every other key, `Canvas.KEY_STAR` included, only sets `activeKey` to -1. That takes the pending letter. The star key is therefore free to carry a meaning of its own, and on keypad phones it is the usual key for changing case.

I want a single state flag, `upperCase`, which the star key flips. I considered putting upper-case strings into a second table next to `KEY_LETTERS`, but that copies the table for no gain. `Character.toUpperCase` is in CLDC and leaves digits, the space and ".,-" as they are. So a small private helper `letter(letters, index)` can return the cased character, and the three places in `typeKey` that read a letter can call it. That keeps the cycling logic exactly as it is. Only the character that lands in `text` changes.

The width check also has to use the cased letter. It measures `text.toString() + letters.charAt(0)` against `width - 2 * margin`, and a capital such as 'W' is usually wider than 'w'. If the check measured the lower-case letter, the field could overflow by one capital. The check therefore measures `letter(letters, 0)`, the same character that is then appended.

Pressing star while a letter is being chosen needs some thought. If the case flipped in the middle of a cycle, the letter already in `text` would keep its old case and the next press would switch it. That would look odd. Star still goes through the else branch, though, and that branch sets `activeKey` to -1 after the toggle. The pending letter is therefore taken in its current case, and the new case applies from the next key. This also keeps star's present behaviour of committing the letter. I add the toggle as an `else if` after the key-20 test, so deleting is untouched, and 20 and star can never both match.

`show()` starts a field afresh: it clears `text` and `activeKey`. It should also put the case back to small letters. Otherwise a capital mode from the last entry would carry over into the next one, with no visible reason. Its doc comment changes to say so.

In `paint`, the second line currently draws `KEY_LETTERS[activeKey - Canvas.KEY_NUM0]` in grey when a key is active and `lines > 1`. That strip should show the letters in the case they will be typed in, so it uses `toUpperCase()` on the string when `upperCase` is set. The player also needs to know the mode before pressing a key. So on every two-line field I draw "abc" or "ABC" right-aligned at `x + width - margin` on the same line, in the same grey. I restructure the block around a single `lines > 1` test with one `lineY`. The strip stays centred at `x + width / 2` as before. The longest strip is a handful of characters, so it should not run into the indicator on any sensible width. A one-line field shows neither the strip nor the indicator, the same way it already shows no strip.

The class comment describes the keys and what the lower line holds, so it has to mention the star key and the case indicator. Nothing else in the public surface changes. `text`, `typeKey`, `releaseKey`, `update`, `setSize`, `setPosition`, `show` and `visible` keep their names and meaning. The menu probably forwards every key press to `typeKey` as it does now, and builds the field as `new TextInput(screenWidth, screenHeight, 6, 2)`. That is a two-line field, so it gets the indicator with no change on the caller's side. It reads `text.toString()` into the profile's user name, so capitals simply flow through.

Take keys 5, 5, then 2 after `show()`. Today 5 appends 'j', the second 5 cycles to 'k', and 2 commits 'k' and appends 'a', giving "ka". With the new lines and no star press, the result is the same "ka", so the existing name test expecting "kays" and "kaya" still holds. Now press star first. Under the present lines star only clears `activeKey`, and 5, 5, 2 still give "ka". Under the new lines star sets `upperCase`, so 5 appends 'J', the second 5 sets it to 'K', and 2 appends 'A', giving "KA". A second star press before the 2 would instead give "Ka": the star commits 'K' and switches back, and the 2 appends 'a'.

A test should drive the menu's field through star, 5, 5, star, 2, 9, 9, 9, 2 and expect "Kaya". That pins down both the toggle and the commit of the pending letter on star. A second test should show the field again after a star press and check that the next letter is lower case. A third could fill the field with capitals and check that the width limit still refuses the letter that would not fit.

@@ -5,8 +5,10 @@
 /**
  * A phone-keypad text field. Each digit key types the letters printed on it: pressing the same
  * key again steps to its next letter, and the letter is taken once the key has rested for a
- * while or another key is pressed. The right soft key (20) deletes the last character. The field
- * is as many text lines tall as it was made with: the text, then the letters of the key in use.
+ * while or another key is pressed. The right soft key (20) deletes the last character. The star
+ * key switches between small and capital letters, taking the letter still being chosen. The field
+ * is as many text lines tall as it was made with: the text, then the letters of the key in use
+ * together with the case in use.
  */
 public final class TextInput {
 
@@ -33,6 +35,8 @@
     private int restTicks;
     private int blinkTicks;
     private boolean caretOn;
+    // whether the digit keys type capitals
+    private boolean upperCase;
 
 
     /**
@@ -47,11 +51,12 @@
 
 
     /**
-     * Starts with an empty field.
+     * Starts with an empty field in small letters.
      */
     public final void show() {
         text.setLength(0);
         activeKey = -1;
+        upperCase = false;
         visible = true;
     }
 
@@ -77,11 +82,11 @@
             String letters = KEY_LETTERS[key - Canvas.KEY_NUM0];
             if (key == activeKey) {
                 letterIndex = (letterIndex + 1) % letters.length();
-                text.setCharAt(text.length() - 1, letters.charAt(letterIndex));
-            } else if (font.stringWidth(text.toString() + letters.charAt(0)) <= width - 2 * margin) {
+                text.setCharAt(text.length() - 1, letter(letters, letterIndex));
+            } else if (font.stringWidth(text.toString() + letter(letters, 0)) <= width - 2 * margin) {
                 activeKey = key;
                 letterIndex = 0;
-                text.append(letters.charAt(0));
+                text.append(letter(letters, 0));
             } else {
                 // a full field takes no more letters
                 activeKey = -1;
@@ -91,8 +96,19 @@
         } else {
             if (key == 20 && text.length() > 0)
                 text.setLength(text.length() - 1);
+            else if (key == Canvas.KEY_STAR)
+                upperCase = !upperCase;
             activeKey = -1;
         }
+    }
+
+
+    /**
+     * The letter at index among the letters of a key, a capital while capitals are in use.
+     */
+    private char letter(String letters, int index) {
+        char c = letters.charAt(index);
+        return upperCase ? Character.toUpperCase(c) : c;
     }
 
 
@@ -129,9 +145,14 @@
         g.drawString(text.toString(), textX, y + margin, Graphics.TOP | Graphics.LEFT);
         if (caretOn && activeKey == -1)
             g.drawLine(textX + textWidth, y + margin, textX + textWidth, y + margin + font.getHeight());
-        if (activeKey != -1 && lines > 1) {
+        if (lines > 1) {
+            int lineY = y + margin + font.getHeight();
             g.setColor(0x808080);
-            g.drawString(KEY_LETTERS[activeKey - Canvas.KEY_NUM0], x + width / 2, y + margin + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            if (activeKey != -1) {
+                String letters = KEY_LETTERS[activeKey - Canvas.KEY_NUM0];
+                g.drawString(upperCase ? letters.toUpperCase() : letters, x + width / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.drawString(upperCase ? "ABC" : "abc", x + width - margin, lineY, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
